The login screen's no-internet dialog is only tested in one direction. We check that it appears when the network is missing. We check that turning airplane mode on swaps it for the airplane-mode dialog. We check that it stops reacting once paused. Nothing checks two things that follow from the same behaviour. Turning airplane mode back off while still offline should bring back the Wi-Fi / mobile data choice. A screen that is paused and resumed should start reacting to a lost network again. Add coverage for both, so a regression in either path is caught.

The no-internet test today follows one path from start to finish. It drops the active network and sets up `LoginActivity`. It then checks that the latest dialog is showing and reads its two button labels. It clicks the positive one and sees `Settings.ACTION_WIFI_SETTINGS` started. Next it sets `AIRPLANE_MODE_ON` to 1 and broadcasts the change. It waits until `ShadowDialog.getLatestDialog()` is a different object and checks that the new positive label is the airplane-mode text. After that it restores the saved network and waits for the airplane dialog to close. Last, it loses the network again, pauses the controller and checks that nothing is showing.

That path covers the dialog moving from "offline" to "airplane" and from "airplane" to "online". The reverse of the middle step is never exercised. Airplane mode turns off but the device is still offline. The screen should go back to the plain offline dialog with the Wi-Fi and mobile data buttons. The test's own comment says the dialog is "replaced rather than updated" when airplane mode flips. So the second flip is a separate code path that can break on its own. For example, the receiver might only handle the airplane-on case, or might just dismiss without re-showing.

The pause check is also one-sided. It shows the screen goes quiet after `pause()`. It does not show the screen wakes up again after `resume()`. A receiver that is unregistered in `onPause` but never registered again would pass every current assertion. It would still leave a resumed login screen blind to a dropped connection. The test name says the dialog follows the network "while resumed", so resuming after a pause belongs to the same contract.

I am writing a second test method rather than stretching the existing one. The existing method already ends in a paused state with the network gone. Carrying on from there would tie the new checks to that test's teardown order, and make a failure harder to read. A fresh method builds its own activity through the same `Robolectric.buildActivity(LoginActivity.class).setup()` call and drives its own sequence. It repeats only the airplane-on step it needs as a starting point.

The new test will need the same three Bengali labels that the old test writes inline as escaped literals. I am moving them into three private constants at the top of the class, one each for Wi-Fi, mobile data and airplane mode. Both tests then compare against them. The values are copied character for character, so the existing assertions check exactly the same strings as before. Nothing is loosened. Only the spelling of the expected value changes. A short comment on the constants says what they are.

For the airplane-off step I mirror the airplane-on step. I put 0 into `Settings.Global.AIRPLANE_MODE_ON` and send `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Then I wait with `TestSupport.await` until the latest dialog is no longer the airplane one, again by object identity. On that dialog I assert three things: it is showing, its positive button reads the Wi-Fi label, and its negative button reads the mobile data label. Take the state just before the broadcast. The latest dialog's positive button reads the airplane-mode text. After the broadcast the expectation is the Wi-Fi text, on a different `AlertDialog` instance. I deliberately do not assert that the airplane dialog itself is dismissed. "Replaced" most likely implies that, but the visible lines only pin down that a new dialog becomes the latest one.

For the resume step, the network is first restored and a `CONNECTIVITY_ACTION` broadcast is sent. I then wait for the offline dialog to stop showing, so the screen starts the pause cycle with no dialog up. Then `controller.pause().resume()` runs. After that I drop the network and broadcast again. The condition I wait on is simply that the latest dialog is showing. Compare this with the existing test's final check. There, with the screen paused, the same broadcast leaves `getLatestDialog().isShowing()` false. Here, with the screen resumed, the same broadcast must make it true.

I drop the network after `resume()` rather than before it, on purpose. If it were null during `resume()`, a dialog shown by `onResume` itself would satisfy the wait. The test would then pass even if the broadcast receiver were never registered again. Sending the broadcast only after resuming means the dialog can only appear through the receiver. That is the thing this case is meant to pin down.

The saved network is read from `manager.getActiveNetworkInfo()` before it is nulled, exactly as in the existing no-internet test. That way restoring it gives back the same `NetworkInfo` Robolectric started with. Both tests use `RuntimeEnvironment.getApplication()` through the fully qualified name already used in the file, so no new imports are needed. `ActivityController.pause()` and `resume()` both return the controller, so chaining them is fine. Each wait goes through `TestSupport.await` with a lambda, the same helper the existing test uses for its asynchronous broadcasts.

Nothing outside this test class changes. The existing no-internet test keeps every check it had, in the same order. Its messages and flow are unchanged, apart from the three literals now being named constants with identical values.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    // Button labels of the no-internet dialogs, shared by the tests below.
+    private static final String WIFI_LABEL = "\u0993\u09df\u09be\u0987\u09ab\u09be\u0987";
+    private static final String MOBILE_DATA_LABEL = "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be";
+    private static final String AIRPLANE_LABEL = "\u098f\u09df\u09be\u09b0\u09aa\u09cd\u09b2\u09c7\u09a8 \u09ae\u09cb\u09a1";
+
     @Test
     public void errorDialogShowsFooterRunsOkAndOpensFaq() {
         Robolectric.buildActivity(SplashActivity.class).create();
@@ -82,8 +87,8 @@
         assertTrue(dialog.isShowing());
         // Each button carries its own label; the positive one leads to the Wi-Fi settings, as the
         // click below shows.
-        assertEquals("\u0993\u09df\u09be\u0987\u09ab\u09be\u0987", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(WIFI_LABEL, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(MOBILE_DATA_LABEL, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
@@ -94,7 +99,7 @@
         // The dialog is replaced rather than updated, so the wait compares object identity.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != dialog);
         AlertDialog airplane = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("\u098f\u09df\u09be\u09b0\u09aa\u09cd\u09b2\u09c7\u09a8 \u09ae\u09cb\u09a1", airplane.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(AIRPLANE_LABEL, airplane.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Restoring the saved network and broadcasting the connectivity change dismisses the
         // airplane dialog.
@@ -111,4 +116,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noInternetDialogReturnsAfterAirplaneModeEndsAndAfterResume() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Airplane mode on swaps in the airplane dialog, as in the test above.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog airplane = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(AIRPLANE_LABEL, airplane.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Turning airplane mode off while still offline brings back the Wi-Fi and mobile data
+        // choice, again as a new dialog.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != airplane);
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertEquals(WIFI_LABEL, offline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(MOBILE_DATA_LABEL, offline.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Coming back online dismisses it, so the screen is clean before the pause.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.await(() -> !offline.isShowing());
+
+        // After a pause and resume the screen reacts again. The network is dropped only after
+        // resuming, so the dialog can only come from the broadcast and not from resuming itself.
+        controller.pause().resume();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing());
+    }
 }
